The detail screen tests only ever open item 0, so nothing checks that a screen honours the "position" extra. The skin list already holds a second item, "Sailor", that no test touches. A screen opened on another position should show and download that item.

Every test reaches a screen through the open helper. It always builds the intent with the "position" extra set to 0. The skin adapter in setup is given two items, "Captain" and "Sailor", but only the first one is ever displayed. A screen that ignored the extra, or always read index 0 from the static list, would pass every current test. That is a real hole for screens whose whole job is to show the item the list was tapped on.

I keep the one-argument open as it is and have it delegate to a new overload that takes the position. The existing tests stay untouched and still open item 0. The new case can open item 1. I considered adding a second, differently named helper or building the intent inline in the test, but an overload keeps the single place where the extra is put and matches how the other small helpers are shaped. The helper's comment claims every screen is opened on item 0, so I reword it to say item 0 is the default.

The new case uses the skin screen because it is the only list with a second item. It checks that the title field reads "Sailor" rather than "Captain". It then clicks download and waits for the file. This mirrors the existing skin test, where the file is named after the title with a .png suffix in appFolder, so position 1 must produce "Sailor.png" holding the PNG bytes. The coin check also matters, because it shows the download at another position is charged like any other skin action. I do not assert that "Captain.png" is absent, since whether appFolder survives between tests is not something I want this test to depend on.

With today's helper, open(DetailSkinActivity.class) puts position 0 and the title is "Captain". With the new overload, open(DetailSkinActivity.class, 1) puts position 1. The screen should show "Sailor", write appFolder/Sailor.png, and take coins from 1000 to 900, both in the static field and in the "Settings" preferences.

@@ -108,11 +108,15 @@
     }
 
     /**
-     * Every screen is opened on item 0 through the same "position" extra; setup() drives create,
-     * start and resume.
+     * Screens are opened on item 0 unless a position is given, always through the same "position"
+     * extra; setup() drives create, start and resume.
      */
     private static <T extends Activity> T open(Class<T> screen) {
-        return Robolectric.buildActivity(screen, new Intent().putExtra("position", 0)).setup().get();
+        return open(screen, 0);
+    }
+
+    private static <T extends Activity> T open(Class<T> screen, int position) {
+        return Robolectric.buildActivity(screen, new Intent().putExtra("position", position)).setup().get();
     }
 
     private static void click(Activity activity, int id) {
@@ -330,4 +334,15 @@
         press(success, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(success.isShowing());
     }
+
+    @Test
+    public void skinDetailShowsAndDownloadsTheItemAtTheGivenPosition() throws Exception {
+        // The second skin in the list must be shown and saved under its own title, not the first
+        // one's, and the coins go from 1000 to 900 as for any skin download.
+        DetailSkinActivity activity = open(DetailSkinActivity.class, 1);
+        assertEquals("Sailor", ((TextView) activity.findViewById(R.id.txt_judul)).getText().toString());
+        click(activity, R.id.tb_download);
+        awaitFile(new File(activity.appFolder, "Sailor.png"), PNG);
+        assertCoins(900);
+    }
 }
